The flow helpers' waits end on the wrong signal. `click` waits until the latest dialog anywhere is closed, so a step whose reply opens an error dialog, or one clicked while an older dialog is still open, fails with "no reply in time" even though the reply arrived. `pickArea` taps all three area levels without waiting for each level's reply, then hands the bank screen whatever result exists at that moment. An interrupted wait is also reported as a timeout and the interrupt is lost. Each wait should end on the step's own signal, so failures name the real cause.

`click` performs the click and then calls `waitFor` with the condition that `ShadowDialog.getLatestDialog()` is null or not showing. Its comment promises something narrower: wait until the progress dialog of the request the click sent, if there is one, is gone. The condition does not check which dialog it is. It takes whatever dialog Robolectric last saw shown, which may belong to this request, to the reply, or to an earlier screen.

That gap matters in two ordinary cases. First, a request fails and the screen shows an alert. The sequence is: before the click there is no dialog, the click shows a progress dialog P, the reply dismisses P and shows an alert A. The latest dialog is now A, and A stays open until the test closes it. `waitFor` loops all 400 rounds and fails with "no reply in time", although the reply came back and the test was about to look at A. Second, an earlier step left a dialog open and the test clicks a button that sends nothing. The latest dialog is that leftover, still showing, so the click times out again.

I want `click` to remember which dialog its own request opened and wait only for that one. Before the click I note the latest dialog and whether it is showing. After `performClick` I look again. If a different dialog is now the latest, the click opened it. If the same dialog is latest but was closed before and is showing now, the screen is reusing one progress dialog object, which Android screens commonly do, and the click opened it too. In every other case the click opened nothing and there is nothing to wait for. The wait then ends when that one dialog stops showing, whatever the reply does next. With these rules the alert case ends as soon as P is dismissed, and A is left for the test. The leftover-dialog case ends after the first idle round.

I considered recognising progress dialogs by type, for example with an `instanceof` check on the platform's progress dialog class. The app may use its own dialog class, though, and the test would then stop waiting too early without any sign. Identity plus showing state is what the helper can actually observe, and it matches the comment's own wording, "the request it sent".

The new check relies on one assumption. The request's dialog must be showing when `performClick` returns, not posted to show later. This is probably how the screens work, since they usually show the dialog inside the click handler before starting the background call. Still, this should be confirmed for the screens that go through `click`. If a screen posts its dialog, the new helper returns after one idle round instead of waiting. That would show up as a missing reply in the next check, not as a hang.

`pickArea` has the same problem and more. It clicks the location field through `click`, so that part gets the new behaviour for free. It then calls `list.performItemClick(null, 0, 0)` three times in a row with no idle and no wait. If a level's list comes from a request, the second and third taps land before the next level has loaded. After the loop it passes `shadowOf(area).getResultIntent()` to `receiveResult` at once. If the picker has not set a result yet, that value is null, the bank screen gets RESULT_OK with no data, and the failure shows up later somewhere unrelated.

So I move the before/after dialog logic into one private helper that runs an action and then waits for the dialog that action opened. Both `click` and each level tap in `pickArea` use it. When a level needs no request, the helper still idles the main looper once, so anything the picker posts gets processed before the next tap. After the three levels I wait until the picker's result intent is not null before passing it on. I do not add a check on the result code. The current code always hands RESULT_OK to the bank screen, and pinning the picker's own code could break flows that work today.

Capturing `activity` and `list` in lambdas is fine because both are effectively final. `performClick` and `performItemClick` return a boolean, which a `Runnable` lambda with an expression body simply discards. `area` is also effectively final, so the result wait can refer to it. I need one new import for `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type and the helper keeps it in a local.

`waitFor` has a smaller fault of the same kind. When `Thread.sleep` is interrupted, it breaks out of the loop and reaches `fail("no reply in time")`. That reports a timeout that did not happen and clears the thread's interrupt flag, so whatever interrupted the test never sees it. I restore the flag and fail with a message that says the wait was interrupted. The timeout path and its message stay as they are, as do the 400 rounds, the 100 ms idle and the 25 ms sleep.

For callers nothing changes in signature or names. `click`, `waitFor` and `pickArea` keep their public forms. The caller that waits for the bidding screen's merchant name goes through `waitFor` and still gets exactly the same polling. Flows that passed before still pass, provided the request dialogs are shown synchronously as assumed above. The only visible difference is that a click followed by a reply alert, or a click under a leftover dialog, now returns instead of timing out. A wait whose step never finishes still fails with "no reply in time".

A test should pin down these cases. Clicking a button whose gateway reply is an error should return with the error dialog still showing and readable. Clicking a control that sends no request while an earlier dialog is still open should return promptly. A screen that reuses a single progress dialog across two clicks should still be waited on during the second request. For `pickArea`, the bank screen should receive a non-null data intent carrying the first province, city and district. That would fail under the current lines if the picker loads its levels asynchronously.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -84,8 +85,20 @@
 
 	/** Clicks a view, then waits until the progress dialog of the request it sent (if any) is gone. */
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		sendAndWait(() -> activity.findViewById(id).performClick());
+	}
+
+	/**
+	 * Runs the action, then waits until the dialog it opened (the progress dialog of its request) is gone. A dialog
+	 * that was already showing, or one the reply opens after the progress dialog is dismissed, is not waited for.
+	 */
+	private static void sendAndWait(Runnable action) {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		final boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		final Dialog sent = ShadowDialog.getLatestDialog();
+		final boolean opened = sent != null && (sent != before || !wasShowing);
+		waitFor(() -> !opened || !sent.isShowing());
 	}
 
 	public static void waitFor(BooleanSupplier done) {
@@ -97,21 +110,26 @@
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
-				break;
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for a reply");
 			}
 		}
 		fail("no reply in time");
 	}
 
-	/** Account opening, bank screen: picks the first province, city and district as the bank's location. */
+	/**
+	 * Account opening, bank screen: picks the first province, city and district as the bank's location, waiting for
+	 * each level's request before the next pick and for the picker's result before handing it back.
+	 */
 	public static void pickArea(Activity bnk) {
 		click(bnk, R.id.tv_createAcctBnk_bank_location);
 		Intent areaIntent = shadowOf(bnk).peekNextStartedActivity();
 		ProvCityDistrictActivity area = next(bnk, ProvCityDistrictActivity.class);
 		ListView list = (ListView) ((ViewGroup) area.findViewById(android.R.id.content)).getChildAt(0);
 		for (int level = 0; level < 3; level++) {
-			list.performItemClick(null, 0, 0);
+			sendAndWait(() -> list.performItemClick(null, 0, 0));
 		}
+		waitFor(() -> shadowOf(area).getResultIntent() != null);
 		shadowOf(bnk).receiveResult(areaIntent, Activity.RESULT_OK, shadowOf(area).getResultIntent());
 	}
 
